On the first secure-code step, the confirm button still takes presses while a step request is running. The spinner shows, but a second tap raises the step-one flag again and sends the same step twice. In a registration the button is enabled from the start, so a press can also go out before the first answer has arrived. Presses made while a request is loading, or immediately after an accepted press, should do nothing, and the button should look dimmed while loading. The rules for when the button is enabled must stay as they are.

The click listener on `solidButton` raises `viewModel._stepOneLiveData` on every press, without looking at anything first. The comment there says what that flag does: it sends the step call through the `stepOneLiveData` observer. So each press that reaches the listener is one more request, and nothing on this screen limits how many there are.

The fragment already knows when a request is running, because it observes `loadingLiveData`. It only uses that value to show or hide `progressBar`, though. The button keeps its normal look and its normal behaviour while the spinner turns, so a user on a slow connection has every reason to tap again. Registration is the more exposed flow, since `isEnabled` is true as soon as the view is created. A press can then come while an earlier call is still loading, and it sends whatever `viewModel.step` holds at that moment.

The obvious fix would be to write `isEnabled` from the loading observer, but I don't want that. For a migration the button starts disabled, and it is probably the consent checkbox, handled in `FirstFragmentObserver`, that enables it later. If the loading observer set `isEnabled = true` when a call finishes, it could enable the button before consent is given. If both places wrote the property, the result would depend on which ran last. I therefore leave `isEnabled` alone and decide inside the listener whether a press counts.

That decision goes into `takeConfirmPress()`. It first reads `viewModel.loadingLiveData.value` and refuses the press if the value is true. Comparing with `== true` matters because a `LiveData` that has never been set returns null, and null should mean that nothing is loading. In that case the press is still accepted, as it is today.

The loading flag alone leaves a gap. I can't assume the view model raises it synchronously within the click; if it uses `postValue`, the value stays false until the main thread processes the next message, and a fast double tap could fit in between. The screen may also stay touchable for a moment while the next step opens. For that reason an accepted press also records `SystemClock.elapsedRealtime()` in `lastConfirmPressAt`, and another press within `CONFIRM_PRESS_INTERVAL_MS`, which is 800 milliseconds, is refused. I use the elapsed clock rather than wall time because a change to the device clock must not lengthen or shorten that interval.

A one-shot boolean would be simpler than a timestamp, but it needs a reliable moment to reset. If a call fails without loading ever being raised, the boolean would stay set and the user would be stuck on this step. The timestamp expires by itself, so the worst case is waiting 800 milliseconds before trying again. A refused press does not update `lastConfirmPressAt`, so repeated tapping does not push the next accepted press further away.

Take a registration where loading is false and the user taps at 10,000 and again at 10,200 milliseconds on the elapsed clock. With the present listener both taps set the flag to true, and the step is sent twice. With the new one, the first tap is accepted and stores 10,000. The second is refused, because either loading is already true or the difference of 200 is below 800. If the call has finished by 11,000, a tap then has a difference of 1,000 and goes through, so retrying after an error still works.

Ignoring taps silently would feel broken, so the button should also show that it is busy. I move the spinner line into `renderLoading()` and set the alpha of `solidButton` there too: 0.5 while loading and 1 otherwise. Alpha is independent of `isEnabled`, so a migration button that is waiting for consent stays disabled when loading ends. One thing to check is that the button does not use its own alpha to draw the disabled state, because restoring it to 1 would override that look. Most buttons use a colour state list for this, so I expect no conflict.

Two comments stop being accurate and need to follow. The one above `isEnabled` says a registration can press on at once, which no longer holds while a call is loading. The file header describes loading as driving only the spinner, so it should also say that the button takes no press during a step call. `getViewModel()` keeps its signature, since the Java classes around this screen read the view model through it.

A test should set `loadingLiveData` to true, click the button and check that `_stepOneLiveData` is not raised and the button's alpha is 0.5. It should then set loading to false and check that one click raises the flag once, that an immediate second click does nothing, and that a click after the interval is accepted. A migration case should check that the end of loading leaves a disabled button disabled, since that is the mistake a later simplification would most likely make.

@@ -4,13 +4,15 @@
  * of either a registration or a migration, chosen by motpType. A button click sets
  * _stepOneLiveData, and the stepOneLiveData observer turns that flag into the motpRegistration or
  * motpMigration call with viewModel.step. A later navigationLiveData emission then opens the
- * second step. Loading and progress LiveData drive the spinner and the step indicator, and every
- * step fragment shares this view model's state because it is taken from the activity.
+ * second step. Loading and progress LiveData drive the spinner and the step indicator, and the
+ * button takes no press while a step call is loading. Every step fragment shares this view model's
+ * state because it is taken from the activity.
  */
 package com.teltevo.cyraria.functionalities.alpha_secure_code.fragments
 
 import app.navigation3.AnalyticsLogger
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -66,10 +68,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only a registration can press on at once; for a migration the button starts disabled.
+        // Only a registration starts with the button enabled; for a migration it starts disabled.
+        // Either way a press counts only when takeConfirmPress() accepts it.
         binding!!.solidButton.isEnabled = viewModel.motpType == MotpType.Registration
         binding!!.termsView.visibility = View.GONE
         binding!!.solidButton.setOnClickListener {
+            // A press during a running step call, or right after an accepted press, would send the
+            // step a second time.
+            if (!takeConfirmPress()) return@setOnClickListener
             // Raising the flag is what sends the step call, through the stepOneLiveData observer
             // below.
             viewModel._stepOneLiveData.value = true
@@ -86,8 +92,8 @@
         }
 
         binding!!.composeView.visibility = View.GONE
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, {
-            binding?.progressBar?.visibility = if (it) View.VISIBLE else View.GONE
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, { loading ->
+            renderLoading(loading)
         })
 
         viewModel.progressLiveData.observe(viewLifecycleOwner, { progress ->
@@ -154,4 +160,41 @@
 
     // Read by the Java back callback of this screen (DispatchingBackCallback).
     fun getViewModel(): AlphaSecureCodeViewModel = viewModel
+
+    // Time of the last accepted press of the button, on the SystemClock.elapsedRealtime() clock.
+    private var lastConfirmPressAt = 0L
+
+    /**
+     * Returns whether a press of the button counts, and records its time if it does. A press is
+     * refused while a step call is loading. It is also refused shortly after an accepted press,
+     * because loadingLiveData may turn true only a moment after the call is made.
+     */
+    private fun takeConfirmPress(): Boolean {
+        if (viewModel.loadingLiveData.value == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConfirmPressAt < CONFIRM_PRESS_INTERVAL_MS) {
+            return false
+        }
+        lastConfirmPressAt = now
+        return true
+    }
+
+    /**
+     * Shows the spinner and dims the button while a step call is loading. The button's isEnabled
+     * is left alone, because it belongs to the flow type and the migration's consent.
+     */
+    private fun renderLoading(loading: Boolean) {
+        binding?.progressBar?.visibility = if (loading) View.VISIBLE else View.GONE
+        binding?.solidButton?.alpha = if (loading) LOADING_BUTTON_ALPHA else 1f
+    }
+
+    private companion object {
+        // Shortest time between two accepted presses of the button.
+        const val CONFIRM_PRESS_INTERVAL_MS = 800L
+
+        // Opacity of the button while a step call is loading.
+        const val LOADING_BUTTON_ALPHA = 0.5f
+    }
 }
